A transfer request header only offers its receiving distribution centers as a whole list. Code that deals with a request bound for a single center has to build or index that list itself, and can easily overlook further centers. Let callers read and set the one center directly, with a clear failure when a request names several. Existing list access and the XML must stay as they are.

The header holds its receiving distribution centers in one field, receivingDistributionCenterCodes, and the class exposes that field only as a List of Code: one method returns it and setReceivingDistributionCenterCodes stores whatever list it is given. That matches the XML, where the class comment says the content is a repeated element. It is awkward for a request with one destination, though. A caller has to wrap its Code in a list to write it, and to read it must decide alone what an empty list or a second entry means. Taking index 0 is the obvious shortcut, and it silently drops every other center.

I want a pair of methods for that case, placed beside the list accessors. The reading one returns null when there is no list or the list is empty, returns the entry when there is exactly one, and throws IllegalStateException when there are more. Returning the first of several would be simpler, but it would give goods for two centers the appearance of going to one, which is the very mistake I want to prevent. The message carries the element name and the count, so the cause is plain.

The writing method puts the code into a fresh list and stores that, instead of clearing the list already held. The present setter keeps the caller's own list object, so clearing it in place would empty a list that the caller may still be using elsewhere. The price is that someone who fetched the list earlier no longer sees this header's content, but that is already so after any call to the setter. Passing null leaves the header with an empty list, which reads back as null, so the two methods agree with each other.

I avoid the get and set prefixes on purpose. A getter that can throw would turn up as a bean property, and any reflective copying or printing of these headers would then fail on a perfectly valid request with two centers. The names say "sole" instead, and the class comment points to them so they are easy to find. TransferProcurementHeader extends this class, so it gains both methods without any change of its own; I should still check that it declares nothing under the same names.

With codes A and B in the list, a caller using index 0 today gets A and never learns of B; the new read throws and reports 2. With only A it returns A, and with an empty list it returns null where index 0 would throw an IndexOutOfBoundsException. A test should pin those three cases and the header with no list set. It should also check that assigning C to a header that was given a caller's list of A and B leaves that list with both entries while the header reads back C, and that assigning null reads back as null.

@@ -18,6 +18,8 @@
 /**
  * OAGIS TransferRequestHeader: base of TransferProcurementHeader.
  * In XML its content is the repeated ReceivingDistributionCenterCode elements, in that order.
+ * For a request bound for a single center, see {@link #soleReceivingDistributionCenterCode()} and
+ * {@link #assignSoleReceivingDistributionCenterCode(Code)}.
  */
 public class TransferRequestHeader implements Serializable, IUnmarshallable, IMarshallable {
 
@@ -35,6 +37,34 @@
             receivingDistributionCenterCodes = GenericUtil.newList();
         }
         return receivingDistributionCenterCodes;
+    }
+
+    /**
+     * Returns the only receiving distribution center of this request, or null when it names none.
+     *
+     * @throws IllegalStateException if the request names several centers, as picking one would hide the others
+     */
+    public Code soleReceivingDistributionCenterCode() {
+        if (null == receivingDistributionCenterCodes || receivingDistributionCenterCodes.isEmpty()) {
+            return null;
+        }
+        if (receivingDistributionCenterCodes.size() > 1) {
+            throw new IllegalStateException("Expected at most one ReceivingDistributionCenterCode but found "
+                    + receivingDistributionCenterCodes.size());
+        }
+        return receivingDistributionCenterCodes.get(0);
+    }
+
+    /**
+     * Makes the given center the only one of this request; null leaves the request without any.
+     * The code goes into a new list, so a list passed in or handed out earlier keeps its content.
+     */
+    public void assignSoleReceivingDistributionCenterCode(Code aReceivingDistributionCenterCode) {
+        List<Code> codes = GenericUtil.newList();
+        if (null != aReceivingDistributionCenterCode) {
+            codes.add(aReceivingDistributionCenterCode);
+        }
+        receivingDistributionCenterCodes = codes;
     }
 
     public void setReceivingDistributionCenterCodes(List<Code> aReceivingDistributionCenterCodes) {
